Report rows that carry no entry id or no sub-element id are not handled consistently when a domain's report is built. The per-sub-element sums already skip rows without a sub-element, but the not-calculated bill bookkeeping and the equation detail do not. A not-calculated row without a sub-element ends up as a null-keyed element in the ending costs and shifts the ending quantity and totals. Detail rows without a sub-element overwrite one another under a shared key. Such rows should be left out of the not-calculated totals and the detail, as they already are from the sums.

Three methods in this class read the same report rows. They differ in what they do with a row whose `subelementid` or `entryid` is empty. `setMatrixSumCostInfo` returns at once when `subElementId` is null, so the begin, in, out and end maps never get a null key from it. `setMatrixNotCalInfo` and `addBillDtl` have no such check. The not-calculated path has none for either id. The detail path checks `entryId` and the matrix type, but not the sub-element.

In `setMatrixNotCalInfo` the key is built as `entryId + "_" + subElementId`. With a null entry it reads "null_7". `notCalEntryIds.add(entryId)` then accepts a null, so only the first entry-less row adds its quantity and the rest are quietly lost. With a null sub-element the cost is stored under a null key in `eleIdNotCalOutCostMap`. `endSubNotCalBill` later copies it into `eleIdEndCostMap` as a null-keyed element that starts from zero. From there it reaches the report. `addBillDtlByAdj` walks the keys of that map and would ask the adjustment info for a null sub-element. The report manager turns the ending map into element entries, and a null element id there is probably not expected either.

Here is an example. A domain has endQty 12 and sub-element 7 ends at 100. A not-calculated out row for entry 55 has no sub-element, baseqty 2 and cost 20. Today notCalOutQty becomes 2 and the not-calculated cost map becomes {null: 20}. `endSubNotCalBill` then leaves endQty at 10 and the ending map at {7: 100, null: -20}, so totalEndCost is 80. With the check in place the row is skipped. `notCalKeys` stays empty, `endSubNotCalBill` returns early, and endQty stays 12 with totalEndCost 100.

I could keep the quantity and drop only the cost, but the row cannot be tied to any sub-element. Subtracting its quantity without its cost would make the ending unit cost inconsistent. Skipping the whole row matches what `setMatrixSumCostInfo` already does. I could instead map a null to some placeholder sub-element, but no such id exists in this class, and inventing one would put a fake element into the report. So in `setMatrixNotCalInfo` I return right after reading both ids if either is null, before the row can add to `notCalKeys`.

In `addBillDtl` the key is `entryId + "_" + dtl[6] + "_" + matrixTypeValue`. When `dtl[6]` is null, every sub-element-less row of one entry and matrix type shares the key "55_null_X", and the last one replaces the others. The column check at the top stays as it is, since it only concerns the two columns needed before any lookup. Instead I read `subElementId` next to `entryId` and add it to the existing null check. A missing column already yields null through `getLong`, so such rows are dropped the same way. I then reuse that local for slot 6 and for the key. The key string is unchanged for every row that has a sub-element, so rows with a sub-element keep their position and overwrite order.

`addBillDtlByAdj` needs no change. It takes its sub-elements from `eleIdEndCostMap`, which now gets no null keys from either path. `endSubNotCalBill` and `calEleCost2SumCost` are also unchanged, because their inputs are now clean. I update the class javadoc to say that rows lacking these ids are left out, and I update the comment on `notCalKeys`. I also change the detail key so it names the local instead of the slot.

Rows that carry both ids behave exactly as before. Their keys, the per-entry quantity and the per-sub-element cost sums are unchanged. What callers will notice is that rows lacking either id no longer shift the ending quantity, the ending costs or the totals, and that sub-element-less detail arrays are no longer returned by `getBillDtls`.

A test should feed a domain one NOTCAL row without `subelementid` and one without `entryid`, alongside a normal sub-element row. It should then assert that after `endSubNotCalBill` the ending map has no null key, endQty and totalEndCost are unaffected, and `notCalKeys` stayed empty so the method returned early. A second case should pass two detail rows of the same entry and matrix type, both without a sub-element, and expect `getBillDtls` to contain neither. A third should show that a row with both ids still yields one detail array keyed as before.

@@ -40,6 +40,10 @@
  * quantities are the same for every sub-element of a domain and are taken from the first one.
  * Detail arrays follow the column order of the matrix detail table; their first two slots (id and
  * report id) are filled when the report is written.
+ * <p>
+ * Rows without a subelementid are left out of the sums, the not-calculated totals and the details,
+ * and rows without an entryid are left out of the not-calculated totals and the details, since
+ * neither can be placed under a sub-element or told apart from other such rows.
  */
 public class MatrixAfterCalDomainInfo implements Serializable {
 
@@ -93,7 +97,8 @@
     private final Map<Long, BigDecimal> eleIdNotCalOutCostMap = new LinkedHashMap<>(8);
     /**
      * Keys are entryId + "_" + subElementId, so a bill row repeated for the same sub-element
-     * counts once.
+     * counts once. Rows lacking either id never get a key and are left out of the not-calculated
+     * totals.
      */
     private final Set<String> notCalKeys = new HashSet<>(16);
     /**
@@ -204,6 +209,13 @@
         }
         Long entryId = getLong(row, "entryid");
         Long subElementId = getLong(row, "subelementid");
+        // A row without an entry or a sub-element cannot be kept apart from other such rows: a
+        // null entry lets only the first of them add its quantity, and a null sub-element would
+        // carry its cost into the ending cost map under a null key. Such rows are skipped, as
+        // setMatrixSumCostInfo skips rows without a subelementid.
+        if (entryId == null || subElementId == null) {
+            return;
+        }
         if (!domainInfo.notCalKeys.add(entryId + "_" + subElementId)) {
             return;
         }
@@ -237,7 +249,10 @@
         }
         String matrixTypeValue = getString(row, "matrixtype");
         Long entryId = getLong(row, "entryid");
-        if (StringUtils.isEmpty(matrixTypeValue) || entryId == null) {
+        Long subElementId = getLong(row, "subelementid");
+        // A detail belongs to one sub-element; rows without one would share the key
+        // entryId_null_matrixType and replace each other, so they are dropped like the summed rows.
+        if (StringUtils.isEmpty(matrixTypeValue) || entryId == null || subElementId == null) {
             return;
         }
         MatrixTypeEnum matrixType = MatrixTypeEnum.getByValue(matrixTypeValue);
@@ -260,7 +275,7 @@
         dtl[3] = getString(row, "billno");
         dtl[4] = toTimestamp(getDate(row, "bizdate"));
         dtl[5] = toTimestamp(getDate(row, "auditdate"));
-        dtl[6] = getLong(row, "subelementid");
+        dtl[6] = subElementId;
         dtl[7] = getLong(row, "baseunit");
         dtl[8] = getLong(row, "localcurrency");
         dtl[9] = isIn ? qty : BigDecimal.ZERO;
@@ -287,7 +302,7 @@
         dtl[24] = materialId;
         dtl[25] = getString(row, "billtypename");
         // A later row with the same entry, sub-element and matrix type replaces the earlier array.
-        billDtlMap.put(entryId + "_" + dtl[6] + "_" + matrixTypeValue, dtl);
+        billDtlMap.put(entryId + "_" + subElementId + "_" + matrixTypeValue, dtl);
     }
 
     /**
